The diary posting test only counts that two attachments reach the parent's feed. A diary entry whose image bytes were corrupted, whose attachments came back in the wrong order, or whose PDF lost its document type would still pass. The diary path should be held to the same attachment checks as the homework post, without copying those checks a second time.

The homework test already checks the attachments in the parent's feed in detail. It reads the `media` array of the matching entry and asserts that there are two items. It downloads the first and compares its bytes with the PNG that was picked. It reads the second as text and expects "%PDF-1.4 test document". It checks that the second file name ends in ".pdf" and that its `m_type` is 4. The diary test sends the same pair, a PNG from `file(thread, "kit.png", true)` and a PDF from `file(thread, "list.pdf", false)`, but it only asserts `media.length()` equals 2. That is where the gap is: the diary entry goes out as type 9 rather than 3, and nothing confirms its files survive the trip intact.

Pasting the homework assertions into the diary test would work, but it would leave two copies of the same five checks that must be kept in step. I would rather move them into one private helper that takes the media array and the picked image file, and call it from both tests. The helper needs the `File` because the byte comparison reads the original with `Files.readAllBytes`. So the diary test has to keep a reference to its image instead of creating it inline inside the `send` call. The PDF content is fixed by `file(..., false)`, so the helper does not need that file.

The helper assumes exactly one image followed by one PDF, in picking order. Both tests pick in that order, so the helper's name and comment say so. The camera retry test posts a single image and keeps its own length-1 check; it does not fit this shape and stays as it is. The "Media keep the picking order" comment in the homework test moves with the checks. A shorter version stays at the call site so the reason for passing `image` is still clear. The helper throws `Exception` because `get`, the raw download and `Files.readAllBytes` all throw checked exceptions. Both test methods already declare `throws Exception`.

Take a diary post where the service uploads the PDF first and the image second. Today the diary test sees `media.length()` of 2 and passes. With the helper, the first item's bytes are the PDF text, which does not equal the PNG bytes, so `assertArrayEquals` fails. Or suppose the PDF arrives with an `m_type` other than 4. Today that passes silently, and with the helper the last `assertEquals(4, ...)` fails. For the homework post nothing changes: the same assertions run in the same order on the same array.

The diary path probably goes through the same PostingService as homework, so these checks are expected to hold. If they do not, the failure would point to a real difference in how type 9 entries store their media. The helper uses only `http`, `get`, `Request`, `Files`, `File`, `JSONArray` and the JUnit assertions, all of which the file already imports, so no new imports are needed.

@@ -167,6 +167,19 @@
         throw new AssertionError(text + " not in the parent's feed");
     }
 
+    /**
+     * Checks media picked as one image then one PDF: the image comes back first with its bytes
+     * unchanged, then the PDF with its text, a .pdf name and m_type 4.
+     */
+    private void assertImageThenDocument(JSONArray media, File image) throws Exception {
+        assertEquals(2, media.length());
+        assertArrayEquals(Files.readAllBytes(image.toPath()), http.newCall(new Request.Builder()
+                .url(media.getJSONObject(0).getString("file_name")).build()).execute().body().bytes());
+        assertEquals("%PDF-1.4 test document", get(media.getJSONObject(1).getString("file_name")));
+        assertTrue(media.getJSONObject(1).getString("file_name").endsWith(".pdf"));
+        assertEquals(4, media.getJSONObject(1).getInt("m_type"));
+    }
+
     @Test
     public void teacherPostsHomeworkWithAnImageAndADocument() throws Exception {
         CreateHomework thread = openClassThread();
@@ -178,15 +191,8 @@
         assertEquals(1, post.getStatus());
         assertEquals("1 second ago", post.getDate());
 
-        JSONArray media = inParentsFeed(3, "Maths: complete the worksheet.").getJSONArray("media");
-        // Media keep the picking order: the image first, whose bytes must come back unchanged,
-        // then the PDF with m_type 4.
-        assertEquals(2, media.length());
-        assertArrayEquals(Files.readAllBytes(image.toPath()), http.newCall(new Request.Builder()
-                .url(media.getJSONObject(0).getString("file_name")).build()).execute().body().bytes());
-        assertEquals("%PDF-1.4 test document", get(media.getJSONObject(1).getString("file_name")));
-        assertTrue(media.getJSONObject(1).getString("file_name").endsWith(".pdf"));
-        assertEquals(4, media.getJSONObject(1).getInt("m_type"));
+        // Media keep the picking order: the image first, then the PDF.
+        assertImageThenDocument(inParentsFeed(3, "Maths: complete the worksheet.").getJSONArray("media"), image);
 
         // Finishing and rebuilding from the same intent makes the screen load its list again
         // rather than reuse the one in memory.
@@ -208,9 +214,11 @@
         assertEquals("Create Diary", ((androidx.appcompat.widget.Toolbar) thread.findViewById(R.id.toolbar)).getTitle().toString());
         // The diary's create screen starts with a single item instead of the class thread's ten.
         assertEquals(1, thread.activities.size());
-        send(thread, "Bring your science kit tomorrow.", file(thread, "kit.png", true), file(thread, "list.pdf", false));
-        // In the parent feed, diary entries are type 9, and both attachments are kept.
-        assertEquals(2, inParentsFeed(9, "Bring your science kit tomorrow.").getJSONArray("media").length());
+        File image = file(thread, "kit.png", true);
+        send(thread, "Bring your science kit tomorrow.", image, file(thread, "list.pdf", false));
+        // In the parent feed, diary entries are type 9, and both attachments are kept in picking
+        // order with their contents unchanged.
+        assertImageThenDocument(inParentsFeed(9, "Bring your science kit tomorrow.").getJSONArray("media"), image);
     }
 
     @Test
